A user-defined convertor for IMerge is registered under the IMerge class name alone, and that single registration takes over both directions. Someone who only wants to customise how a StubHolder becomes an IMergeBI must also reimplement the way back, or the return trip breaks.

Allow a convertor to be registered for one direction: under the IMerge class name followed by ".toBI" for StubHolder to IMergeBI, or ".toStub" for the reverse. A one-direction registration wins over the shared one, and the direction without its own registration behaves as today. Existing registrations under the plain class name must keep working unchanged.

Both single-value conversions begin the same way. For a non-null argument they ask ARegistry for a user-defined convertor under the name of the IMerge class, and if one comes back, its result is cast to the return type and returned. The direction of the conversion plays no part in the lookup, so one registration answers for both. The comment in the IMergeBI to StubHolder method says as much: a registered convertor must accept both input types and return the matching one.

That is an awkward contract for the common wish to customise one side only. Suppose someone registers a convertor under the IMerge class name that builds a special IMergeBI from a StubHolder and hands any other input back untouched. Converting a StubHolder works. Converting an IMergeBI finds the same convertor, gets the IMergeBI back, and the cast to StubHolder fails with a ClassCastException, assuming that object is not itself a StubHolder. The default unpacking that would have served is never reached, because the lookup returned something non-null.

The lookup therefore needs to know the direction. I give each direction its own registry key, derived from the IMerge class name: TO_BI_KEY ends in ".toBI" and TO_STUB_KEY ends in ".toStub". A small private helper, findConvertor, asks for the direction's key first and, if nothing is registered there, asks for the plain class name as now. Both methods call it and keep their null check, so the default branch is still taken when neither key has an entry.

With the same one-sided convertor registered under TO_BI_KEY instead, a StubHolder still goes to it. An IMergeBI makes the helper look under TO_STUB_KEY, find nothing, look under the class name, find nothing there either, and return null, so the default conversion runs. If a shared convertor is also registered under the class name, the IMergeBI goes to that one, while the StubHolder still goes to the specific one. With only the shared registration in place, the first lookup misses and the second returns exactly what is returned today, in both directions.

I considered two other routes. One is to let a registered convertor return null to decline and fall through to the default. That changes the meaning of a null that an existing convertor may return on purpose, and it does nothing for one that throws on an input it does not know. The other is to use the class name of IMergeBI as the key for one direction. It looks tidy, but something may already be registered under that name for another purpose, which I would have to check, and the name does not say which way the conversion goes. A suffix on the name already in use is explicit and very unlikely to collide.

The keys are public constants because whoever registers a convertor needs them, and spelling the suffix by hand invites a typo that would silently leave the convertor unused. The helper stays private. The precedence is specific before shared, since the opposite order would make a one-direction registration useless whenever a shared one exists. One limit remains: a special IMergeBI produced by a TO_BI_KEY convertor still has to be something the default way back can unpack, or it needs a TO_STUB_KEY convertor too. I say so in the comment beside the constants.

The public convert signatures do not move, so IMergeHolderConvertor, which assigns IMergeConvertor.convert(from.value) to to.value, compiles and behaves as before. The only extra cost is a second registry lookup when no direction key is registered. I rely on getUserDefConvertor returning null for an unknown name, which the existing null check already implies. The header comment and the one about the shared key both become untrue with this change, so they are reworded.

A test should pin down four situations for each direction: nothing registered, only the shared key, only the direction's own key, and both keys, where the specific convertor must win. The most telling case registers a convertor under TO_BI_KEY alone and checks that it is never called when an IMergeBI is converted to a StubHolder. The tests have to clear their registrations afterwards, because the registry is reached statically and entries would probably leak from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Converts between a StubHolder, which pairs a key with a remote IMerge stub, and the core
- * IMergeBI interface. In both directions, a convertor registered in ARegistry under IMerge's class
- * name is used when present. Otherwise StubHolder to IMergeBI wraps the key and stub in a new
+ * IMergeBI interface. A convertor registered in ARegistry for one direction, under TO_BI_KEY or
+ * TO_STUB_KEY, is used when present, and failing that one registered for both directions under
+ * IMerge's class name. Otherwise StubHolder to IMergeBI wraps the key and stub in a new
  * IMergeAdapter, and IMergeBI to StubHolder unpacks both from the adapter. The array overloads
  * turn null into an empty array and convert the other arrays element by element.
  */
@@ -9,15 +10,36 @@
 
 public class IMergeConvertor {
 
+	// Registry key of a convertor that only turns a StubHolder into an IMergeBI. If its results
+	// cannot be unpacked by the default way back, register one under TO_STUB_KEY as well.
+	public static final String TO_BI_KEY = com.quadetro.aris.cltech.common.ejb.merge.IMerge.class
+			.getName() + ".toBI";
+
+	// Registry key of a convertor that only turns an IMergeBI into a StubHolder.
+	public static final String TO_STUB_KEY = com.quadetro.aris.cltech.common.ejb.merge.IMerge.class
+			.getName() + ".toStub";
+
+	// Looks for a convertor of the given direction first, then for one shared by both directions.
+	// Returns null when neither is registered.
+	private static com.quadetro.aris.common.cl.framework.IConvertor findConvertor(
+			String directionKey) {
+		com.quadetro.aris.common.cl.framework.IConvertor conv = com.quadetro.aris.common.cl.framework.ejb.ARegistry
+				.getUserDefConvertor(directionKey);
+		if (conv == null) {
+			conv = com.quadetro.aris.common.cl.framework.ejb.ARegistry
+					.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.merge.IMerge.class
+							.getName());
+		}
+		return conv;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.merge.IMergeBI convert(
 			com.quadetro.aris.cltech.common.ejb.StubHolder from) {
 		if (from == null) {
 			return null;
 		} else {
 			// a registered user-defined convertor takes precedence over the default adapter
-			com.quadetro.aris.common.cl.framework.IConvertor conv = com.quadetro.aris.common.cl.framework.ejb.ARegistry
-					.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.merge.IMerge.class
-							.getName());
+			com.quadetro.aris.common.cl.framework.IConvertor conv = findConvertor(TO_BI_KEY);
 			if (conv != null) {
 				return (com.quadetro.aris.cltech.common.core.merge.IMergeBI) conv
 						.convert(from);
@@ -37,12 +59,10 @@
 		if (from == null) {
 			return null;
 		} else {
-			// The lookup uses the same registry key as the reverse direction. A registered
-			// convertor must therefore accept both StubHolder and IMergeBI inputs and return the
-			// matching type.
-			com.quadetro.aris.common.cl.framework.IConvertor conv = com.quadetro.aris.common.cl.framework.ejb.ARegistry
-					.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.merge.IMerge.class
-							.getName());
+			// A convertor registered under IMerge's class name serves the reverse direction too. It
+			// must therefore accept both StubHolder and IMergeBI inputs and return the matching
+			// type. One registered under TO_STUB_KEY only ever receives an IMergeBI.
+			com.quadetro.aris.common.cl.framework.IConvertor conv = findConvertor(TO_STUB_KEY);
 			if (conv != null) {
 				return (com.quadetro.aris.cltech.common.ejb.StubHolder) conv
 						.convert(from);
